The settings page tests open the general and about pages, but the only way back they exercise is a direct pop on the navigation controller. Nothing checks the route a user takes, the system back button, and the test host is not set up so that the button reaches the navigation graph at all. Please cover it: back from either page should land on settings with the activity still open, the rows should still work afterwards, and the language name should be unchanged. A broken way back would otherwise pass unnoticed.

The present tests go one way with care and come back without any. The test that visits the general and about pages returns from the first one by calling popBackStack on the navigation controller, idles the main looper, and casts the primary navigation fragment to SettingFragment so it can click aboutItem. That proves the controller can pop when it is told to. It says nothing about the back button, which is how a person leaves the general page.

The cause sits in the setup. The NavHostFragment is attached with a plain add followed by commitNow, and nothing makes it the primary navigation fragment of the activity's fragment manager. The navigation library only lets a host's controller take back presses when that host is primary, which is what the default nav host attribute does in a layout. Here the host is built in code, so that step has to be taken explicitly.

A concrete case shows the difference. Suppose the general page is open and the back dispatcher of the activity is triggered. Under the present setup the graph never hears about it: the current destination remains fragment_general, and the press falls through to the activity's own handling, which probably closes it. Once the host is primary, the same press pops the graph, the current destination becomes navigation_setting, and the activity is not finishing. So a test of the back button written on today's setup would fail for a reason that lies in the setup and not in the app.

I therefore set the primary navigation fragment in the same transaction that adds the host. Putting it there keeps the existing order intact: commitNow still attaches everything synchronously, and the next line can still read navController as its comment promises. A second transaction would also work, but it would leave a short stretch in which the host is attached and back is not wired, for no gain.

For the press itself I go through onBackPressedDispatcher on the host activity. The alternative the code suggests is calling popBackStack again in the new cases, but that skips exactly the link I want to cover, namely whether the press reaches the controller. The dispatcher comes with the activity class already in use, so no new library is involved. The looper has to be idled after the press, just as it is after the existing pop, because the fragment work behind a pop is posted and not run in place.

Two steps repeat in every case, so they become private helpers. One returns the settings page that is shown now, after checking that the current destination is navigation_setting. The other opens an inner page through a row, checks that the expected destination is reached, presses back, checks that the activity is not finishing, and then asks the first helper for settings again. The row is passed as a small lambda on the fragment, so one helper serves both generalItem and aboutItem without knowing about either.

The settings page is looked up afresh after each return instead of reusing the fragment field from setup. Moving to another destination destroys the view of the page being left, so its binding belongs to a view that is gone, and the page that comes back has a new one. The existing test already looks the fragment up again before clicking aboutItem, and I let it use the shared lookup too. It gets slightly stricter in the process: it casts to SettingFragment as before, and it also requires the destination id to be navigation_setting after the pop. The pop itself stays, since it is a separate path worth keeping.

I want general and about to have a case each, so that a failure names the page that is at fault. If both sat in one test, a broken return from general would hide whatever about does. Each case is then a single call with the destination id and the row to click.

A third case chains the two visits and finishes on the language row. The second visit starts from a settings page that was itself reached by going back, which is where a listener bound only once would show up as a dead row. With the present tests, only aboutItem is clicked after a return. The new sequence goes general, back, about, back, and then expects a click on languageItem to start SelectLanguageActivity. That row starts an activity, so both kinds of row are exercised on a rebuilt page.

The last case is about content. The existing language test only asks that languageText is not empty on first display. If the name were filled in once and not for a rebuilt view, the row could come back blank or showing some layout default. I read the text before leaving, visit general, go back, and compare. Whatever name is shown first, the same one must be shown afterwards, so the case does not depend on which language the test environment picks.

I leave out pressing back on settings itself. There the graph has nothing left to pop, and what the activity does next depends on the platform level more than on this page. The opening comment of the tests describes only intents and destinations reached, so it should also mention the back button. The one import this needs is assertFalse, for the check that the activity stays open.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings page. The app's real navigation graph is hosted in a bare
  * AppCompatActivity through a NavHostFragment whose start destination is switched to settings.
  * Each row is then clicked, and the test checks either the intent it starts or the destination
- * that navigation reaches.
+ * that navigation reaches. The back button is wired to the graph as well, so the way back from the
+ * inner pages to settings is checked the way a user takes it.
  */
 package com.garrizo.power.ui.setting
 
@@ -15,6 +16,7 @@
 import com.garrizo.power.language.SelectLanguageActivity
 import com.garrizo.power.ui.setting.history.activity.HistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,12 @@
         navHost = NavHostFragment()
         // commitNow attaches the host synchronously, so navController is ready to use on the next
         // line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
+        // Being the primary navigation fragment lets the graph handle the back button, as a default
+        // nav host in a layout does.
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
         val graph = navHost.navController.navInflater.inflate(R.xml.mobile_navigation)
         // The start destination is replaced before the graph is set, so settings is the first page
         // shown and no navigation is needed to reach it.
@@ -52,6 +59,30 @@
      * order they were made.
      */
     private fun started(): Intent = shadowOf(host).nextStartedActivity
+
+    /**
+     * Checks that settings is the current page and returns it. It is looked up anew each time,
+     * because leaving the page destroys its view and coming back creates another one.
+     */
+    private fun shownSettings(): SettingFragment {
+        assertEquals(R.id.navigation_setting, navHost.navController.currentDestination!!.id)
+        return navHost.childFragmentManager.primaryNavigationFragment as SettingFragment
+    }
+
+    /**
+     * Opens [page] from settings with [clickRow], then leaves it with the back button. The activity
+     * must stay open, and settings must be the current page again.
+     */
+    private fun openAndGoBack(page: Int, clickRow: (SettingFragment) -> Unit) {
+        clickRow(shownSettings())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, navHost.navController.currentDestination!!.id)
+
+        host.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(host.isFinishing)
+        shownSettings()
+    }
 
     @Test
     fun rowsOpenTheirScreens() {
@@ -90,9 +121,36 @@
 
         navHost.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        (navHost.childFragmentManager.primaryNavigationFragment as SettingFragment).binding.aboutItem.performClick()
+        shownSettings().binding.aboutItem.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.fragment_about_us, navHost.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun backButtonReturnsFromGeneral() {
+        openAndGoBack(R.id.fragment_general) { it.binding.generalItem.performClick() }
+    }
+
+    @Test
+    fun backButtonReturnsFromAbout() {
+        openAndGoBack(R.id.fragment_about_us) { it.binding.aboutItem.performClick() }
+    }
+
+    @Test
+    fun rowsStillWorkAfterGoingBack() {
+        // From the second visit on, settings is a page that was reached by going back, so its rows
+        // must have been wired again.
+        openAndGoBack(R.id.fragment_general) { it.binding.generalItem.performClick() }
+        openAndGoBack(R.id.fragment_about_us) { it.binding.aboutItem.performClick() }
+        shownSettings().binding.languageItem.performClick()
+        assertEquals(SelectLanguageActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun keepsLanguageNameAfterGoingBack() {
+        val before = fragment.binding.languageText.text.toString()
+        openAndGoBack(R.id.fragment_general) { it.binding.generalItem.performClick() }
+        assertEquals(before, shownSettings().binding.languageText.text.toString())
     }
 
     @Test
